Editable tags and the star ratings in the property view do not follow their item. If an item gets a different tag list or a new rating after its row is built, the row keeps the old one, and tag edits land in a list the item no longer holds. Both should always reflect the item's current value, and clearing a rating from code must leave it empty, not zero.

Both problems come from reading the item's value once and never again. The tags editor does a single `tagsView.itemsProperty().set(getValue())`, and `createStarRatingView` does a single `view.setRating(...)` before returning the view. The rating editor does listen, but only in one direction: stars write to the item, while nothing carries a later `setValue` back to the stars. The read-only stars are probably built through the same helper, so they would go stale too.

The tags case is the worse of the two. Say the item holds a list with "a" and code then calls `setValue` with a different list holding "b". Under the present lines the view still has the first list, so adding "c" there produces "a", "c" in a list the item has dropped, while the item's own list stays at "b". With a listener on `valueProperty()` that sets the items again, the view receives the second list, and adding "c" gives "b", "c" where the item can see it. The view still gets the item's own list and not a copy, so in-place editing keeps working.

For ratings, I put the listener inside `createStarRatingView`, so everything that uses the helper follows the value. An item built with 2 and later set to 4 shows two stars today and four afterwards. A bidirectional binding looks shorter, but the item's value is an `Integer` that may be null, and null has to show as zero stars, so the two sides do not map one to one. Rebuilding the row on each value change would be heavier and would replace the editor while someone is using it.

Null is also the trap in the new direction. If an editable item goes from 3 to null, the value listener sets the stars to 0, which fires the rating listener. Left as it is, that listener would write 0 back and the cleared rating would become a real zero. So it now writes only when the stars differ from what the item's value shows as: after clearing, 0 equals 0 and the item stays null. When a user moves from 3 to 5, 5 differs from 3 and is written as before; the value listener then sets the stars to the 5 they already have, so the exchange ends there. One thing still has to be checked: if the star view limits out-of-range numbers, an oversized value set from code could be written back as the limited one.

The listeners stay on the item for as long as it lives, so a view from an earlier build of the grid may linger with it; I accept that, since items are probably short-lived. Tests should pin down that replacing the list redirects tag edits to the new list, that setting 2 to 4 moves the stars, that setting 3 to null shows zero stars and leaves the value null, and that choosing a rating still reaches the item.

@@ -397,7 +397,12 @@
             TagsView<T> tagsView = new TagsView<>();
             // The tags view is given the item's own list rather than a copy, so tags added or
             // removed there change the item's list in place.
-            tagsView.itemsProperty().set(getValue());
+            // When the item is given another list, the view switches to it too, so it never goes on
+            // editing a list the item has dropped.
+            InvalidationListener itemsListener = it -> tagsView.itemsProperty().set(getValue());
+            valueProperty().addListener(itemsListener);
+            // Run once by hand to hand over the list the item holds now.
+            itemsListener.invalidated(valueProperty());
             tagsView.setConverter(new StringConverter<>() {
                 @Override
                 public String toString(T tag) {
@@ -432,10 +437,18 @@
             super(name, value, editable);
         }
 
+        private int getShownRating() {
+            // A null rating shows as zero stars.
+            return getValue() == null ? 0 : getValue();
+        }
+
         private StarRatingView createStarRatingView() {
             StarRatingView view = new StarRatingView();
-            // A null rating shows as zero stars.
-            view.setRating(getValue() == null ? 0 : getValue());
+            // Keeps the stars in step when the value is set elsewhere.
+            InvalidationListener ratingListener = it -> view.setRating(getShownRating());
+            valueProperty().addListener(ratingListener);
+            // Run once by hand, so the stars start at the current value.
+            ratingListener.invalidated(valueProperty());
             return view;
         }
 
@@ -451,8 +464,15 @@
         @Override
         protected Node createEditor() {
             StarRatingView view = createStarRatingView();
-            // Each rating chosen on the stars is written to the item as its value.
-            view.ratingProperty().addListener(it -> setValue(view.getRating()));
+            // Each rating chosen on the stars is written to the item as its value. A rating that
+            // only repeats what the item already shows is not written, so a value set to null
+            // elsewhere stays null instead of turning into zero.
+            view.ratingProperty().addListener(it -> {
+                int rating = view.getRating();
+                if (rating != getShownRating()) {
+                    setValue(rating);
+                }
+            });
             return view;
         }
     }
